The small-operations tests each exercise one mixed batch and stop there, so several outcomes go unchecked. Exchange-bill deletion is never tried on a batch where every bill passes or every bill fails, and it never checks which ids succeeded. The fund-flow import does not check that the enabled stored item keeps its own values. The sync-flag test has no journal whose voucher has no tracker row. The write-back test cannot tell clearing one cache entry from clearing them all, and it never saves two configs at once. Cover these cases so regressions in them are caught.

These tests all follow one pattern. Each seeds the store from JSON with loadStore, runs a single operation through run, and then checks messages, success ids and stored rows. Every test builds one carefully mixed batch. That is useful, because it shows rows being judged one by one. But a mixed batch hides several things, and the present assertions never reach them.

Take exchange-bill deletion first. The current test stores bill 1 in status A and bill 2 in status B. It asserts one message, "EX-2：只有暂存状态的外币兑换单才能删除。", and checks that bill 1 is gone and bill 2 remains. It does not look at result.getSuccessPkIds(). So if the operation removed bill 1 but left it out of the success ids, the test would still pass. I want to assert that the success ids are exactly the list holding 1L. The fund-flow test already passes success ids straight to Store.get, so they are probably plain Long keys and list equality should hold.

The mixed batch also leaves two simpler batches untested. In the first, every bill is in status A: both are deleted, isSuccess is true, messages(result) is empty, the success ids are 1L then 2L, and Store.find("cas_exchangebill") ends empty. This case catches a check that emits a message, or marks the result failed, even when nothing is refused. In the second, no bill is in status A. I pair status B with status C so the test does not quietly assume B is the only refused status. The message text itself says only the saved status may be deleted. For this batch I expect two messages in input order, "EX-1：…" and then "EX-2：…", each with the same suffix as today. I also expect no success ids and both rows still stored. With the present lines, only the B case is ever pinned.

Next, the fund-flow import. The fourth input row reuses number P1, which belongs to stored item 10, an enabled item. Today's test shows the refusal in two ways: the message "已启用状态数据不允许覆盖。" and a row count of 3. A count does not show that row 10 is unchanged, though. An import that refused the row but still copied some fields onto the stored item would leave three rows and pass. I want to read row 10 back and check its number, level, longnumber and enable values against what was seeded: "P1", "1", "P1" and "1". The seed gives level as the number 1, and the same test already reads the new items' level with getString and gets "2", so reading "1" here is consistent. I put this next to the count assertion and extend the comment so it says that the stored row keeps its own values as well.

For the sync-flag operation, the present test covers two source-4 journals whose vouchers each have an ai_daptracker row, and one source-1 journal that ends with an empty tag. What it lacks is a source-4 journal whose sourcebillid names a voucher that no tracker row lists. That is the realistic way for the lookup chain to come up empty, and it is where a careless implementation would fail on the missing source bill. It could also stop the rest of the batch. So I add a separate test with two journals. Journal 1 has source 4 and sourcebillid "900", and no tracker row exists for 900. Journal 2 is the same receipt case as before: voucher 701, tracked to cas_recbill 801, whose bankcheckentity row carries "R-1". I expect run to succeed, journal 1 to end with an empty bankcheckflag_tag, and journal 2 to still get "R-1". I read the empty tag the same way the existing test reads journal 3, with getString returning "". I keep this as its own test rather than adding a fourth journal to the existing seed. The existing test's comments describe its three journals one by one, and folding a new case in would make them harder to follow.

The write-back test is the weakest on its own terms. The header comment says that saving a config clears the entry matching the config's source and target entities. But the cache holds only that one entry, so an implementation that clears the whole writeBackCache region would pass too. I seed a second key next to the first, "write_back_cache:cas_payapply:cas_recbill". It shares the source entity but has a different target, so matching on the source alone is not enough either. After the save, the cas_payapply:cas_paybill entry must be null and the cas_payapply:cas_recbill entry must still be there. I update the comment above the keys so it explains why the second key exists.

Alongside that, I want a batch of two configs saved in one run. The save probably loops over the saved data entities to build keys. A bug that builds the key only from the first config, or only from the last, would not show with a single config. The new test seeds entries for cas_payapply:cas_paybill and cas_recbill:cas_bankjournal, saves two configs naming exactly those pairs, and asserts that both entries are null and that two cas_writebackconfig rows are stored. The bill and run calls are used exactly as in the existing test, passing several DynamicObjects the same way the fund-flow import passes several bills.

I considered folding the two-config case into the existing write-back test instead of a new method. I rejected that because the existing test's name and store-size assertion of 1 describe a single save. Keeping one behaviour per method also matches the rest of the class.

One point needs care. The cache is a named, sessionless instance, and loadStore probably resets only the store, not the cache. The header's claim that no state carries over rests on each test reloading the store. So each write-back test puts its own keys before running and asserts only on keys it put itself. My surviving cas_payapply:cas_recbill entry can stay in the cache afterwards without affecting any other assertion, because no test expects that key to be absent.

I leave the bill-transfer settings test alone. It concerns behaviour without a licence, and I have nothing to sharpen there that would not touch that check.

The header comment needs to keep up. It currently says "The write-back test also reads a named sessionless cache" and describes clearing "the entry" that matches. After this change there are two write-back tests, and the point is that only matching entries are cleared. I reword those lines, and I add a sentence saying some operations are also run on batches that are all accepted, all refused, or missing linked data. That way a reader knows why there are several tests per operation.

No imports change. Arrays, Collections, assertNotNull, assertNull and assertTrue are all imported already, and DistributeSessionlessCache and FiCacheHelper are already in use. No existing assertion is removed or loosened. Each current test keeps every check it has and gains stricter ones. The only differences a reader of the test output would see are new test methods and new failure points if the operations regress in any of the ways described.

@@ -2,9 +2,10 @@
  * Exercises five unrelated cash-management operations, each in the same way: the test seeds the
  * store from JSON with loadStore, runs one operation through run, then checks the OperationResult
  * messages, the success ids and the stored rows. No state carries over between tests, since each
- * test reloads the store first. The write-back test also reads a named sessionless cache from
- * FiCacheHelper, and checks that saving a config clears the entry that matches the config's source
- * and target entities.
+ * test reloads the store first. The write-back tests also read a named sessionless cache from
+ * FiCacheHelper, and check that saving configs clears exactly the entries that match each config's
+ * source and target entities, while entries for other pairs stay. Besides the mixed batches, some
+ * operations are also run on a batch that is all accepted, all refused, or missing its linked data.
  */
 package kd.fi.cas.closeinit;
 
@@ -39,6 +40,32 @@
         assertEquals(Collections.singletonList("EX-2：只有暂存状态的外币兑换单才能删除。"), messages(result));
         assertNull(Store.get("cas_exchangebill", 1L));
         assertNotNull(Store.get("cas_exchangebill", 2L));
+        assertEquals(Collections.singletonList(1L), result.getSuccessPkIds());
+    }
+
+    @Test
+    public void exchangeBillDeleteOfOnlySavedBillsLeavesNoMessages() {
+        loadStore("""
+            {"cas_exchangebill": [{"id": 1, "billno": "EX-1", "billstatus": "A"}, {"id": 2, "billno": "EX-2", "billstatus": "A"}]}""");
+        // Every bill is in status A, so nothing is refused. The result carries no message, both
+        // ids succeed in input order and the store is left without exchange bills.
+        OperationResult result = run("delete", "cas_exchangebill", null, 1L, 2L);
+        assertTrue(result.isSuccess());
+        assertTrue(messages(result).isEmpty());
+        assertEquals(Arrays.asList(1L, 2L), result.getSuccessPkIds());
+        assertTrue(Store.find("cas_exchangebill").isEmpty());
+    }
+
+    @Test
+    public void exchangeBillDeleteRefusesEveryStatusButA() {
+        loadStore("""
+            {"cas_exchangebill": [{"id": 1, "billno": "EX-1", "billstatus": "B"}, {"id": 2, "billno": "EX-2", "billstatus": "C"}]}""");
+        // Status B and status C are both refused. Each bill gets its own message, prefixed with its
+        // bill number and in input order, no id succeeds and both rows stay.
+        OperationResult result = run("delete", "cas_exchangebill", null, 1L, 2L);
+        assertEquals(Arrays.asList("EX-1：只有暂存状态的外币兑换单才能删除。", "EX-2：只有暂存状态的外币兑换单才能删除。"), messages(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(2, Store.find("cas_exchangebill").size());
     }
 
     @Test
@@ -71,6 +98,10 @@
         // The count of 3 is the stored parent plus the two new items, which shows that the refused
         // fourth row did not overwrite P1.
         assertEquals(3, Store.find("cas_fundflowitem").size());
+        // The stored P1 also keeps its own values, so the refusal left the row itself untouched.
+        DynamicObject parent = Store.get("cas_fundflowitem", 10L);
+        assertEquals(Arrays.asList("P1", "1", "P1", "1"), Arrays.asList(parent.getString("number"), parent.getString("level"),
+                parent.getString("longnumber"), parent.getString("enable")));
     }
 
     @Test
@@ -99,16 +130,49 @@
     }
 
     @Test
+    public void initSyncCheckFlagLeavesJournalsWithoutATrackedVoucherEmpty() {
+        loadStore("""
+            {"cas_bankjournal": [{"id": 1, "source": "4", "sourcebillid": "900", "sourcebilltype": "cas_paybill"},
+                                 {"id": 2, "source": "4", "sourcebillid": "701", "sourcebilltype": "cas_recbill"}],
+             "ai_daptracker": [{"id": 2, "voucherid": 701, "sourcebillid": 801, "billtype": "cas_recbill"}],
+             "cas_recbill": [{"id": 801, "bankcheckentity": [{"ebankcheckflag": "R-1"}]}]}""");
+        // Journal 1 has source 4, but no ai_daptracker row names voucher 900, so it has no source
+        // bill to read. It ends with an empty tag and does not stop journal 2 from taking R-1.
+        assertTrue(run("initsynccheckflag", "cas_bankjournal", null, 1L, 2L).isSuccess());
+        assertEquals("", Store.get("cas_bankjournal", 1L).getString("bankcheckflag_tag"));
+        assertEquals("R-1", Store.get("cas_bankjournal", 2L).getString("bankcheckflag_tag"));
+    }
+
+    @Test
     public void writeBackConfigSaveClearsTheCachedConfig() {
         loadStore("{}");
         DistributeSessionlessCache cache = FiCacheHelper.getSessionlessCacheInstance("writeBackCache");
-        // The key has the form write_back_cache:<source entity>:<target entity>, which is the pair
-        // the config below names.
+        // The key has the form write_back_cache:<source entity>:<target entity>. The first key is
+        // the pair the config below names. The second shares its source but not its target, so it
+        // must survive the save.
         cache.put("write_back_cache:cas_payapply:cas_paybill", "{}", 600);
+        cache.put("write_back_cache:cas_payapply:cas_recbill", "{}", 600);
         DynamicObject config = bill("cas_writebackconfig", "{'sourceentity': {'number': 'cas_payapply'}, 'targetentity': {'number': 'cas_paybill'}}");
         assertTrue(run("save", "cas_writebackconfig", null, config).isSuccess());
         assertNull(cache.get("write_back_cache:cas_payapply:cas_paybill"));
+        assertNotNull(cache.get("write_back_cache:cas_payapply:cas_recbill"));
         assertEquals(1, Store.find("cas_writebackconfig").size());
+    }
+
+    @Test
+    public void writeBackConfigSaveClearsTheCacheForEveryConfigInTheBatch() {
+        loadStore("{}");
+        DistributeSessionlessCache cache = FiCacheHelper.getSessionlessCacheInstance("writeBackCache");
+        cache.put("write_back_cache:cas_payapply:cas_paybill", "{}", 600);
+        cache.put("write_back_cache:cas_recbill:cas_bankjournal", "{}", 600);
+        // Two configs saved in one run each clear the entry for their own pair, not only the first
+        // or the last config of the batch.
+        assertTrue(run("save", "cas_writebackconfig", null,
+                bill("cas_writebackconfig", "{'sourceentity': {'number': 'cas_payapply'}, 'targetentity': {'number': 'cas_paybill'}}"),
+                bill("cas_writebackconfig", "{'sourceentity': {'number': 'cas_recbill'}, 'targetentity': {'number': 'cas_bankjournal'}}")).isSuccess());
+        assertNull(cache.get("write_back_cache:cas_payapply:cas_paybill"));
+        assertNull(cache.get("write_back_cache:cas_recbill:cas_bankjournal"));
+        assertEquals(2, Store.find("cas_writebackconfig").size());
     }
 
     @Test
